The patrol video summary shows resolution, frame rate, bitrate, round-trip time and buffering, but nothing about packet loss. A teacher watching a stuttering classroom feed can't tell whether the network is dropping packets or something else is wrong. The first line should also show the share of video packets lost since the previous sample. It should appear only when that share can be worked out reliably.

Today update reads bytesReceived, framesDecoded, the jitter buffer counters and totalDecodeTime from the inbound video stats. It works out rates by comparing each one with the previous* fields kept from the last sample. The inbound-rtp entry also carries packetsReceived and packetsLost, but the method never reads them. Bitrate and frame rate can look healthy while a few percent of packets are lost and then concealed or re-requested. That loss is often the real cause of blocky or frozen video, and the summary cannot show it.

I want loss over the interval, not the lifetime total, because the other rate figures are interval-based too. A cumulative ratio would barely move after minutes of clean video. So I add previousReceived and previousLost next to the other stored counters and set them at the end, beside previousDecode. The figure is the lost delta divided by the expected delta, meaning received plus lost. It goes on the first line straight after the Mbps part, since it belongs with the throughput numbers.

I deliberately keep these two counters out of the continuous condition. packetsLost is allowed to shrink when late or duplicate packets arrive. If it were part of continuous, such a dip would also hide bitrate, buffer and decode for that call. Instead the loss part has its own guard. It needs continuous, and received and lost must both not have gone backwards. The expected count must also have grown, so the division never uses zero. number already turns a negative packetsLost into 0, and a reset is then caught by the lost >= previousLost check. On a stream switch continuous is false, so stale values from the old stream are never compared. After the first continuous-but-no-loss-data call, the stored values update normally and the next sample works.

Take a previous sample with packetsReceived 1000 and packetsLost 10. The current one, one second later, has 1297 and 13, with 250,000 more bytes at 30 frames per second. Today the first line reads "1280×720 · 30 帧/秒 · 2.00 Mbps". With the change it reads "1280×720 · 30 帧/秒 · 2.00 Mbps · 丢包 1.0%", since 3 of 300 expected packets were lost. Now suppose packetsLost falls from 13 to 12 in the next sample. The bitrate still shows, but the loss part is left out for that call instead of showing a negative share. The first sample of any stream shows no loss part, just as it shows no Mbps.

The existing tests probably build reports without packet counters. Both counters then read 0, the expected delta stays 0, and no loss text is added, so their exact strings are unchanged. A new test should pin down three things. The example above should produce "丢包 1.0%". A drop in packetsLost should omit the part while keeping Mbps. A stream switch should omit it on the next call.

@@ -23,6 +23,8 @@
     private double previousBuffer;
     private double previousEmitted;
     private double previousDecode;
+    private double previousReceived;
+    private double previousLost;
 
     public String update(RTCStatsReport report) {
         RTCStats inbound = null;
@@ -61,6 +63,15 @@
                 "%.0f×%.0f · %.0f 帧/秒", number(m, "frameWidth"), number(m, "frameHeight"), fps));
         if (continuous)
             s.append(String.format(Locale.ROOT, " · %.2f Mbps", (bytes - previousBytes) * 8 / (now - previousTime)));
+        // Loss is the share of packets lost since the last sample out of all packets expected in
+        // that span: 3 more lost against 297 more received shows 1.0%. packetsLost may shrink when
+        // late duplicates arrive, so the part is left out then rather than shown as a negative share.
+        double received = number(m, "packetsReceived");
+        double lost = number(m, "packetsLost");
+        if (continuous && received >= previousReceived && lost >= previousLost
+                && received + lost > previousReceived + previousLost)
+            s.append(String.format(Locale.ROOT, " · 丢包 %.1f%%",
+                    (lost - previousLost) * 100 / (received + lost - previousReceived - previousLost)));
         RTCStats transport = reports.get(text(m, "transportId", ""));
         RTCStats pair = transport == null ? null : reports.get(text(transport.getMembers(), "selectedCandidatePairId", ""));
         if (pair != null) {
@@ -98,6 +109,8 @@
         previousBuffer = buffer;
         previousEmitted = emitted;
         previousDecode = decode;
+        previousReceived = received;
+        previousLost = lost;
         return s.toString();
     }
 
